Every subtitle search response is parsed the slow way. The converter only produces a result from the body as one complete String: the stream, reader and byte forms all return null, so the whole body must first be copied into text. A fresh Gson is also created for every response, which throws away Gson's cached knowledge of how to fill OpenSubtitleItem and works it out again each time. Search results can be long, so parsing should work directly from the body as it arrives and reuse that setup across responses. The parsed items and errors must stay exactly as they are.

Today ItemConverter has four body-level forms, and only deserialize(String) does any work. The InputStream, Reader and byte[] forms return null. The comments say deserialize(Response) hands off to the interface's default body, which tries the other forms and moves on when one returns null. So each response is always parsed from a String holding the full body. On top of that, deserialize(String) calls new Gson() on every call before fromJson.

Both are costs on the one path every search goes through. Building the body as a String means the whole payload sits in memory twice, once as bytes and once as characters, before parsing even starts. A new Gson instance starts with an empty type adapter cache. So for each response it has to reflect over OpenSubtitleItem again, with its 56 String fields, one Object field and one double, to build the reflective adapter. That work only needs to happen once per process.

The fix rests on two facts about Gson. First, fromJson(String, Class) just wraps the text in a StringReader and parses from a Reader, so parsing straight from a Reader gives the same result on the same characters, with the same exceptions. Second, a Gson instance holds no state between calls apart from its adapter caches, and it is safe to share across threads. So I keep one private static final Gson in ItemConverter and have every form use it.

For the streaming side, I let the Reader form call fromJson on the reader directly. The InputStream form wraps its stream in an InputStreamReader decoding UTF-8 and delegates to the Reader form. The byte[] form wraps the bytes in a ByteArrayInputStream the same way. That makes all four forms return the same array for the same body. This matters because I do not want correctness to hang on which form the default body in the interface tries first. It probably reaches a stream or byte form before the String one, but that still has to be checked. With every form agreeing, the order only decides how much copying is saved, never what comes back.

I chose this over overriding deserialize(Response) to pull the body out of the Response myself. That route would tie the class to the exact shape of Fuel's Response accessors, which the file does not use anywhere today. Delegating through DefaultImpls, as the class already does, keeps the Response handling inside the library, and the converter only has to answer sensibly in every form.

The charset needs a decision. JSON text is UTF-8 by its specification, and the String form most likely receives text Fuel decoded as UTF-8, so decoding with UTF-8 in the stream and byte forms keeps the characters the same. The file already imports Charset and InputStreamReader, so I hold one Charset.forName("UTF-8") constant next to the Gson. The only new import is ByteArrayInputStream. IOException stays imported: Gson reports read failures as unchecked exceptions, so no signature changes.

On ownership, Gson's fromJson(Reader) does not close the reader. The stream passed in belongs to whoever opened it, so I leave it open, and the new comment on the InputStream form says so. Wrapping a stream in an InputStreamReader costs little, and dropping the wrapper without closing it does no harm.

Here are two example bodies. The body [{"Score":2.5,"MatchedBy":"moviehash"}] gives, today, a fresh Gson that parses the String into an array of one item with MatchedBy "moviehash", Score 2.5 and every other field null. With the change, whichever form is reached first parses the same characters through the shared Gson into the same single item. So equals holds between the old and new results, and hashCode matches. An empty body gives null from fromJson(String) today, because Gson treats an empty document as null. Through a Reader, Gson catches the end-of-input on an empty document and also returns null, so nothing changes there. The body [] gives an empty array both ways.

Malformed input keeps its behaviour too. Text that is not a JSON array of objects makes fromJson throw a JsonSyntaxException instead of returning null, from whichever form parses it. The String form never returned null for such input either. A null reader or stream was never a meaningful input, and deserialize(Response) still rejects a null response through checkNotNullParameter before any body is read.

Several comments become false and need mending. The file header says the converter works through its String form. The class comment says only the String form returns a value and the other three always return null. The InputStream comment says its null result is skipped. The String comment says deserialize(Response) depends on it being the only non-null form. The inline comment says a new Gson is built on each call. The converter field's comment says ItemConverter keeps no fields, which stops being literally true once it has static constants, so I reword it to say the class keeps no per-request state.

Callers see one deliberate difference. Calling deserialize(InputStream), deserialize(Reader) or deserialize(byte[]) directly now returns the parsed OpenSubtitleItem[] instead of null. Going through converter.deserialize(response), as the tests do, still gives the same array. Equal bodies still give items with equal hash codes, and a body where Score changes from 2.5 to 2.0 still hashes differently, since the parsed values are untouched.

A test should pin down several things. It should check that all four forms return equal arrays for the same JSON, including one with a non-ASCII character in SubFileName or MovieName, so the UTF-8 decoding is covered. It should check that an empty body gives null from each form. It should check that malformed JSON throws from the stream form just as it does from the String form. Finally, it should check that two successive conversions through the shared converter give equal items, which shows that reusing one Gson leaves no state behind between responses.

@@ -1,9 +1,10 @@
 /*
  * Holds one subtitle search result parsed from JSON, with value equality, hashing and a readable
  * text dump. ItemConverter, shared through the static converter field, is given a Fuel Response
- * and, through its String form, has Gson build an OpenSubtitleItem[] by matching JSON keys to
- * these field names. hashCode and equals walk the same 58 fields in the same order, so equal items
- * always get equal hashes, and toString prints the fields in that order too.
+ * and has one shared Gson build an OpenSubtitleItem[] by matching JSON keys to these field names,
+ * reading the body as a stream where it can instead of first copying it into a String. hashCode
+ * and equals walk the same 58 fields in the same order, so equal items always get equal hashes,
+ * and toString prints the fields in that order too.
  */
 package app.subtitles.model;
 
@@ -13,6 +14,7 @@
 import com.github.kittinunf.fuel.core.Response;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -448,15 +450,28 @@
     }
 
     /**
-     * ItemConverter keeps no fields, so a single static instance can be passed to every request.
+     * ItemConverter keeps no per-request state; its one Gson is shared and safe for concurrent
+     * use, so a single static instance can be passed to every request.
      */
     public final static ItemConverter converter = new ItemConverter();
 
     /**
-     * Turns a response body into OpenSubtitleItem[]. Of its InputStream, Reader, String and byte[]
-     * forms, only the String form returns a value; the other three always return null.
+     * Turns a response body into OpenSubtitleItem[]. Its InputStream, Reader, String and byte[]
+     * forms all return the same array for the same body; the stream, reader and byte[] forms
+     * parse as they read, without building the whole body as a String first.
      */
     public static final class ItemConverter implements ResponseDeserializable {
+
+        /**
+         * Built once and reused. Gson keeps no state between fromJson calls, and reusing it spares
+         * working out the reflective type adapter for OpenSubtitleItem again on every response.
+         */
+        private static final Gson GSON = new Gson();
+
+        /**
+         * JSON text is UTF-8, so the stream and byte[] forms decode with it.
+         */
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
 
         /**
          * This Java class cannot inherit the interface's Kotlin default body, so the method calls
@@ -471,29 +486,34 @@
         }
 
         /**
-         * Always null; deserialize(Response) ignores this result and goes on to the next form.
+         * Parses straight from the stream as UTF-8. The stream belongs to the caller and is left
+         * open.
          */
         public Object deserialize(final InputStream inputStream) {
-            return null;
-        }
-
+            return deserialize(new InputStreamReader(inputStream, UTF_8));
+        }
+
+        /**
+         * Parses as the reader delivers characters, so the body never sits in memory as one
+         * String. Malformed JSON throws just as the String form does, and an empty body gives null.
+         */
         public Object deserialize(final Reader reader) {
-            return null;
+            return GSON.fromJson(reader, OpenSubtitleItem[].class);
         }
 
         /**
          * Builds the array from the whole body text, with OpenSubtitleItem[].class as the target
-         * type. deserialize(Response) depends on this being the one form that returns non-null.
+         * type. It gives the same result as the other forms, so deserialize(Response) returns the
+         * same array whichever form it reaches first.
          */
         public Object deserialize(final String content) {
-            // A new Gson is built on each call. JSON that does not parse as an array of objects
-            // throws instead of returning null, and each array element becomes one item with its
-            // fields filled by name.
-            return new Gson().fromJson(content, OpenSubtitleItem[].class);
+            // JSON that does not parse as an array of objects throws instead of returning null,
+            // and each array element becomes one item with its fields filled by name.
+            return GSON.fromJson(content, OpenSubtitleItem[].class);
         }
 
         public Object deserialize(final byte[] bytes) {
-            return null;
+            return deserialize(new InputStreamReader(new ByteArrayInputStream(bytes), UTF_8));
         }
     }
 }
